Every session container is wired to the same fixed implementations. A session that needs its own event sink, cue manager, buffering timer, delayed status controller, track selection controller or quality cap listener cannot get one, and neither can a test that wants to isolate one of them.

Code inside the SDK should be able to supply its own implementation of any of these six for a single session. Anything not supplied keeps today's default. Binding types, arguments and lookup lifetimes stay as they are, the main-thread check stays fixed, and creating a session container from the player's container alone keeps working unchanged.

The session container is assembled in one DI.lazy block, and each binding names its implementation class directly. A lookup of EventSink always runs VideoStartupTimerImpl(di), a lookup of CvCueManager always builds a CvCueManagerImpl, and the timer, status, track selection and quality cap bindings are just as fixed. The only constructor parameter is playerInjector, so whoever creates a session has no means of saying that this one session should use something else.

The parent container does not offer a way round this. The block first calls extend(playerInjector.di) and then binds its own keys without overrides = true. Kodein's default is to reject a second binding for an existing key, so binding EventSink at player level makes the session container fail when it is built, rather than replacing the session's choice. It would also be the wrong scope, because the player's container is shared, whereas the need here belongs to one session.

The obvious Kodein answer is to accept a DI.Module and import it with overriding allowed. I decide against it because it hands over more than the implementation. The module's author has to repeat the exact argument type of each factory, mark each binding as an override, and choose the kind of binding again. Someone who replaces the BufferingTimer multiton with a plain factory silently loses the rule that one timeout value maps to one timer, and nothing in the types warns them.

I prefer to keep all the bindings where they are and let only the construction step vary. A small Replacements class holds one nullable function per replaceable object, and each binding body calls that function if it is set and otherwise runs the constructor it runs today. The key, the argument type and the provider, factory or multiton wrapper then remain the property of SessionInjector, and the compiler checks the replacement's signature. Every function also receives the session's DI as its last parameter, so a replacement can resolve collaborators just as VideoStartupTimerImpl can.

BufferingTimer shows why the wrapper matters. Under the present lines, two lookups with timeout 500 return one timer built by BufferingTimer(500, di), and a lookup with 1000 builds a second one. With a bufferingTimer replacement set, the same three lookups call the function once with 500 and once with 1000, because the multiton still stores the result per timeout. With no replacement set, the function reference is null, the elvis operator falls through, and the result is exactly the present one.

Providers behave differently, and I want the comments to say so. Two EventSink lookups today give two VideoStartupTimerImpl objects. With an eventSink replacement, the two lookups make two calls to the function, and whether they yield two objects or one shared object is up to that function. The header comment currently promises a new object on each provider lookup, which stops being true in general, so I reword it to say that the provider builds on each lookup.

The default branch must not run when a replacement exists. This counts most for TrackSelectionController, whose default resolves a tagged Context and then a NetworkTypeProvider before it constructs VideoQualityCapSelectorImpl. Since the right-hand side of the elvis operator is evaluated only when the left side is null, a session with its own controller performs neither lookup, which also helps a test whose parent container has no NetworkTypeProvider. The comment above that binding describes the lookup as unconditional, so it needs a qualifier as well. An exception thrown by a replacement simply propagates, and I do not want a silent fallback to the default there.

Compatibility rests on the constructor. PlayerControllerInjector creates the container with SessionInjector(args.playerInjector), so the one-argument constructor has to stay public with the same signature. I make it a secondary constructor that passes an empty Replacements, and the two-argument primary constructor becomes internal. The internal visibility is deliberate: this is a hook for code inside the SDK module, and some of the types in those function signatures may themselves be internal, which a public constructor could not expose.

Two limits are worth stating. The tagged Function0<Unit> binding that hands out ensureMainThread stays fixed, because it is a threading rule and not an implementation that a session should choose. Also, a replacement that looks up its own type through the DI it receives comes straight back to itself, since the default is no longer bound anywhere. I put that warning in the documentation of Replacements instead of adding a second key for the default.

Tests should pin down both sides. With the one-argument constructor, each of the six bindings should still give its present implementation class. With a single replacement set, that binding should return the supplied object while the other five stay on their defaults. For the timer, a counting function should see one call for repeated lookups with 500 and another for 1000. For track selection, a replacement should work with a parent that binds no NetworkTypeProvider.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-session Kodein container on top of the player's container, so session objects can
  * resolve player-level bindings alongside the ones added here. The container is built only when di
- * is first read. Provider bindings give a new object on each lookup, factory bindings take an
- * argument on each call, and the multiton keeps one BufferingTimer per timeout value.
+ * is first read. Provider bindings build on each lookup, factory bindings take an argument on each
+ * call, and the multiton keeps one BufferingTimer per timeout value.
+ *
+ * A session may bring its own implementations through Replacements. They change only how an object
+ * is constructed: the key, the argument and the lifetime of each binding are always set here.
  */
 package com.sky.core.player.sdk.di
 
@@ -32,17 +35,27 @@
 import org.kodein.di.multiton
 import org.kodein.di.provider
 
-class SessionInjector(playerInjector: DIAware) : DIAware {
+class SessionInjector internal constructor(
+    playerInjector: DIAware,
+    replacements: Replacements
+) : DIAware {
+
+    /**
+     * Creates a session container that uses the default implementation for every binding.
+     */
+    constructor(playerInjector: DIAware) : this(playerInjector, Replacements())
 
     override val di: DI = DI.lazy {
         // Inheriting the parent's bindings is what lets CvCueTriggerController and the tagged
         // Context resolve, since neither is bound in this block.
         extend(playerInjector.di)
 
-        bind<EventSink>() with provider { VideoStartupTimerImpl(di) }
+        bind<EventSink>() with provider {
+            replacements.eventSink?.invoke(di) ?: VideoStartupTimerImpl(di)
+        }
 
         bind<CvCueManager>() with provider {
-            CvCueManagerImpl(
+            replacements.cvCueManager?.invoke(di) ?: CvCueManagerImpl(
                 instance<CvCueTriggerController>()
             )
         }
@@ -52,30 +65,58 @@
         bind<Function0<Unit>>(tag = cl.i_2.a(24520)) with provider { ::ensureMainThread }
 
         // Asking twice with timeout 500 returns the same timer, while 1000 yields a separate one.
+        // This holds for a replacement too, which is called once per timeout value.
         bind<BufferingTimer>() with multiton { timeout: Long ->
-            BufferingTimer(timeout, di) }
+            replacements.bufferingTimer?.invoke(timeout, di) ?: BufferingTimer(timeout, di)
+        }
 
         bind<DelayedStatusChangedController>() with factory { config: SessionConfig ->
-            DelayedStatusChangedController(
+            replacements.statusChangedController?.invoke(config, di) ?: DelayedStatusChangedController(
                 sessionEventListener = config.sessionEventListener,
                 sessionOptions = config.sessionOptions,
                 threadScope = config.threadScope
             )
         }
 
-        // NetworkTypeProvider is resolved with a Context argument, which is the Context bound
-        // under the tagged key.
+        // For the default, NetworkTypeProvider is resolved with a Context argument, which is the
+        // Context bound under the tagged key. A replacement triggers neither lookup.
         bind<TrackSelectionController>() with factory { configuration: PlayerConfiguration ->
-            VideoQualityCapSelectorImpl(
+            replacements.trackSelectionController?.invoke(configuration, di) ?: VideoQualityCapSelectorImpl(
                 configuration,
                 di.direct.instance<Context, NetworkTypeProvider>(arg = instance<Context>(tag = cl.i_2.a(26705)))
             )
         }
 
         bind<VideoQualityCapListener>() with factory { addonManager: AddonManager ->
-            AddonQualityCapListener(addonManager)
+            replacements.videoQualityCapListener?.invoke(addonManager, di)
+                ?: AddonQualityCapListener(addonManager)
         }
     }
+
+    /**
+     * Implementations that one session uses instead of the defaults. A function left null keeps
+     * the default. Each function takes the argument of its binding, if there is one, followed by
+     * the session's DI. It must not look up its own type there, as that leads back to itself.
+     */
+    internal class Replacements(
+        /** Called on every lookup. */
+        val eventSink: ((DI) -> EventSink)? = null,
+
+        /** Called on every lookup. */
+        val cvCueManager: ((DI) -> CvCueManager)? = null,
+
+        /** Called once per timeout value. */
+        val bufferingTimer: ((Long, DI) -> BufferingTimer)? = null,
+
+        /** Called on every factory call. */
+        val statusChangedController: ((SessionConfig, DI) -> DelayedStatusChangedController)? = null,
+
+        /** Called on every factory call. */
+        val trackSelectionController: ((PlayerConfiguration, DI) -> TrackSelectionController)? = null,
+
+        /** Called on every factory call. */
+        val videoQualityCapListener: ((AddonManager, DI) -> VideoQualityCapListener)? = null
+    )
 
     companion object {
         /**
